Gallery photos that arrive through the media store are barely tested. Only one case runs: a 90 degree orientation column, checked by width and height alone. That check cannot tell 90 from 270, and it would pass even if the photo were never turned at 180. Nothing shows that a content Uri photo reaches the face swap, or that a photo stored sideways is stood upright before faces are searched. The tests should cover every orientation the gallery can report, check where the picture's corner ends up, and follow a content Uri photo through detection and swapping.

Today the gallery's orientation is tested once. `galleryPhotoIsTurnedByTheGallerysOrientation` sets `MediaProvider.orientation` to 90, points `MediaProvider.photo` at mona, loads a content Uri under the media store's authority, and asserts that the source comes out 756 by 500. That is all the coverage the media store path gets. Every other gallery test passes a file Uri, which probably never reaches `openFile` or the orientation query.

A width and height check is weak. Turning 90 degrees clockwise and turning 270 degrees clockwise both give 756 by 500, so a sign error in the rotation passes. At 180 degrees the size does not change at all, so a photo that is never turned passes too. The camera test already solved this for EXIF: it draws a red square in the top left corner and, for each orientation, probes the place where that corner must land. The gallery path deserves the same check.

I want one table-driven gallery test that mirrors the camera one. The picture is mona at her own 500 by 756 with a 50 px red square, probed 10 px in from its corner. The orientation column holds clockwise degrees, so the places follow the same arithmetic as the camera comment. At 0 the corner stays at 10, 10. At 90 the size is 756 by 500 and the corner sits at 756 - 1 - 10 = 745, 10. At 180 it is 500 - 1 - 10 = 489, 756 - 1 - 10 = 745. At 270 it is 10, 489. Take orientation 180 as an example. Today nothing runs it. With the new table, the source must still be 500 by 756, but the pixel at 489, 745 must be strongly red, and an unturned photo fails that. Take 270: the old style of check would accept any 756 by 500 picture, while the new one insists on red at 10, 489, where a clockwise 90 would have put mona's bottom right instead.

The camera test builds its marked photo inline: decode mona, scale, copy to a mutable ARGB_8888 bitmap, paint a red square. The gallery test needs the same thing at a different size and square side. So I lift it into a helper that takes width, height and side, and the camera test calls it with 1000, 1512 and 100. Its comment about halving to 500 by 756 stays true. The final assertions of the camera loop are the same too: size, then a red corner with loose bounds for JPEG loss. They become a second helper that both tests share. The bounds, more than 200 red and less than 60 green, are kept exactly as they are, so the camera test checks no less than before.

The column can also be empty. `MediaProvider.query` puts `orientation` into a MatrixCursor row, and a null there reads back as 0, as the setUp comment already says. The integer table cannot hold a null, so after the loop I load the same picture once more with a null orientation and expect it untouched: 500 by 756 with the corner at 10, 10. That pins down that a missing value is treated as no turn rather than as an error.

Setting the two static fields and building the content Uri was inline in the old test. The comment there notes that `openFile` serves the photo whatever the Uri's path. I move this into a helper beside `fromGallery` that takes the file and a nullable `Integer` orientation and returns the controller. Returning the controller keeps it usable both for `.get()` and for any later test that wants to recreate.

The media store tests keep static state, and setUp clears `scanned` and `orientation` but not `photo`. A test that forgot to set it would silently read whatever the previous test left there. I reset `photo` to null in setUp as well and extend the comment to say so. `MainActivityTest` registers the same provider class, and a null photo there only matters if it opens a file without setting one, which it probably does not.

Beyond turning, the content Uri path should be shown to feed the real pipeline. One new test serves the two-faces picture through the media store with an empty orientation column. It then asserts three of the things the file Uri test asserts: the view shows the static result object, two target faces are found, and the faces in the result differ from the source. I leave out a size check here. Whether the gallery path samples a 1000 px wide picture down is not something these tests pin, and I do not want to guess it.

The second new test is the one that shows order matters. The two-faces picture is rotated 270 degrees with a Matrix, so it lies on its side as a camera held sideways would store it. It is served with an orientation of 90, and 270 plus 90 brings it back upright. If the activity searched for faces before turning, the detector would probably find nothing on sideways faces and the pipeline would fall into the "Could not detect a face." dialog. So asserting two target faces, replaced in the result, shows that turning happens first. I also assert that the loaded source is wider than tall, which holds whatever sampling is applied. This needs `android.graphics.Matrix`, the one new import.

I considered making the gallery table reuse the camera's table directly, since the widths, heights and places coincide. But the first column means different things: EXIF constants in one, degrees in the other. Sharing the table would hide that behind a mapping and make both tests harder to read. Two short tables that share the assertion helper read better.

I also considered serving the marked picture as JPEG, like the camera path. The gallery tests elsewhere write PNG, and PNG keeps the red square exact. The loose bounds still hold, so the shared assertion works for both formats.

One edge: `fromMediaStore` takes an `Integer`, so the loop's `c[0]` autoboxes and the null case passes straight through. Each case sets both fields before starting a fresh MainActivity, so no case leans on the one before it. The file is written once, outside the loop, under its own cache name, so it does not collide with `gray.png`, `two.png` or the others.

The old 90 degree assertions, 756 by 500, remain part of the 90 row, so nothing that test checked is lost. The camera test's four rows and bounds are unchanged as well. Nothing in `MediaProvider`'s behaviour changes, so `MainActivityTest`'s registration of it still gets the same provider.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -80,10 +81,11 @@
 		// Routes content Uris with the media store's authority, both gallery queries and scanner
 		// calls, to MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		// MediaProvider keeps static state, so each test starts with no scanned paths and a null
-		// orientation, which its MatrixCursor reads back as 0.
+		// MediaProvider keeps static state, so each test starts with no scanned paths, no photo
+		// and a null orientation, which its MatrixCursor reads back as 0.
 		MediaProvider.scanned.clear();
 		MediaProvider.orientation = null;
+		MediaProvider.photo = null;
 	}
 
 	@Test
@@ -100,25 +102,60 @@
 
 	@Test
 	public void galleryPhotoIsTurnedByTheGallerysOrientation() throws IOException {
-		// A 90 degree column turns mona's 500 by 756 into 756 by 500; openFile serves MONA for
-		// this content Uri whatever its path.
-		MediaProvider.orientation = 90;
-		MediaProvider.photo = MONA;
-		fromGallery(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1"));
-
-		assertEquals(756, source().getWidth());
-		assertEquals(500, source().getHeight());
+		// mona at her own size of 500 by 756, with a 50 px red square in her top left corner,
+		// probed 10 px in from its corner. The media store's column names clockwise degrees, so
+		// 90 turns her to 756 by 500 and moves the corner to x = 756 - 1 - 10 = 745, y = 10; 180
+		// gives 489, 745 and 270 gives 10, 489.
+		File photo = write(marked(500, 756, 50), Bitmap.CompressFormat.PNG, new File(cache(), "marked.png"));
+		int[][] cases = { // orientation column, then width, height and the red corner's place
+				{ 0, 500, 756, 10, 10 },
+				{ 90, 756, 500, 745, 10 },
+				{ 180, 500, 756, 489, 745 },
+				{ 270, 756, 500, 10, 489 } };
+		for (int[] c : cases) {
+			fromMediaStore(photo, c[0]);
+
+			assertTurned(c[1], c[2], c[3], c[4]);
+		}
+
+		// An empty column reads back as 0 and leaves the photo as it is.
+		fromMediaStore(photo, null);
+
+		assertTurned(500, 756, 10, 10);
+	}
+
+	@Test
+	public void galleryContentPhotoShowsItsFacesSwapped() throws IOException {
+		// The same two faces as a file Uri gives, served by the media store under a content Uri
+		// whose orientation column is empty.
+		FaceSwapActivity activity = fromMediaStore(twoFaces(), null).get();
+
+		assertSame(result(), shown(activity));
+		assertEquals(2, swapper().getTargetFaces().size());
+		assertFacesReplaced(source(), result());
+	}
+
+	@Test
+	public void sidewaysGalleryPhotoIsTurnedUprightBeforeItsFacesAreFound() throws IOException {
+		// The two faces stored turned a quarter counterclockwise, as a camera held sideways keeps
+		// them; the column's 90 degrees clockwise stands them upright again, so the faces can only
+		// be found if the picture is turned before detection.
+		Bitmap two = BitmapFactory.decodeFile(twoFaces().getPath());
+		Matrix quarter = new Matrix();
+		quarter.postRotate(270);
+		Bitmap sideways = Bitmap.createBitmap(two, 0, 0, two.getWidth(), two.getHeight(), quarter, true);
+		fromMediaStore(write(sideways, Bitmap.CompressFormat.PNG, new File(cache(), "sideways.png")), 90);
+
+		// taller than wide as stored, wider than tall once turned
+		assertTrue(source().getWidth() > source().getHeight());
+		assertEquals(2, swapper().getTargetFaces().size());
+		assertFacesReplaced(source(), result());
 	}
 
 	@Test
 	public void cameraPhotoIsSampledDownAndTurnedByItsExifOrientation() throws IOException {
 		// mona at twice her size, with a red square in her top left corner
-		Bitmap mona = BitmapFactory.decodeFile(MONA.getPath());
-		// Copied as a mutable ARGB_8888 bitmap, which a Canvas needs to draw into.
-		Bitmap photo = Bitmap.createScaledBitmap(mona, 1000, 1512, true).copy(Bitmap.Config.ARGB_8888, true);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(photo).drawRect(0, 0, 100, 100, red);
+		Bitmap photo = marked(1000, 1512, 100);
 		// The 1000 by 1512 photo comes out halved to 500 by 756, so the 100 px square becomes 50
 		// px and is probed 10 px in from its corner. Turned 90 degrees clockwise, top left moves
 		// to top right: x = 756 - 1 - 10 = 745, y = 10; 180 gives 489, 745 and 270 gives 10, 489.
@@ -147,11 +184,7 @@
 			shadowOf(main).receiveResult(capture, MainActivity.RESULT_OK, null);
 			Launcher.follow(main);
 
-			assertEquals(c[1], source().getWidth());
-			assertEquals(c[2], source().getHeight());
-			int corner = source().getPixel(c[3], c[4]);
-			// Loose bounds allow for JPEG loss and resampling: strong red, little green.
-			assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
+			assertTurned(c[1], c[2], c[3], c[4]);
 		}
 	}
 
@@ -358,6 +391,14 @@
 		return Launcher.follow(main);
 	}
 
+	/** Serves a photo through the media store, with the orientation column of its gallery row. */
+	private static ActivityController<FaceSwapActivity> fromMediaStore(File photo, Integer orientation) {
+		MediaProvider.photo = photo;
+		MediaProvider.orientation = orientation;
+		// openFile serves the photo for this content Uri whatever its path.
+		return fromGallery(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1"));
+	}
+
 	/** Writes mona beside her mirror image: a photo with two faces that differ. */
 	private static File twoFaces() throws IOException {
 		// Plain mona on the left, mirrored on the right, in one picture twice her width.
@@ -396,6 +437,26 @@
 		return file;
 	}
 
+	/** mona scaled to a width and height, with a red square of a side in her top left corner. */
+	private static Bitmap marked(int width, int height, int side) {
+		Bitmap mona = BitmapFactory.decodeFile(MONA.getPath());
+		// Copied as a mutable ARGB_8888 bitmap, which a Canvas needs to draw into.
+		Bitmap photo = Bitmap.createScaledBitmap(mona, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(photo).drawRect(0, 0, side, side, red);
+		return photo;
+	}
+
+	/** The loaded picture has a size and shows the red square's corner at a place. */
+	private static void assertTurned(int width, int height, int x, int y) {
+		assertEquals(width, source().getWidth());
+		assertEquals(height, source().getHeight());
+		int corner = source().getPixel(x, y);
+		// Loose bounds allow for JPEG loss and resampling: strong red, little green.
+		assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
+	}
+
 	private static Bitmap source() {
 		// These names must match FaceSwapActivity's static fields; a rename there breaks the reads
 		// at run time, not at compile time.
